The radius array from CornerRadiiStatus lists its corners as topStart, topEnd, bottomStart, bottomEnd. Rounded-rectangle drawing calls on Android expect left and right corners, clockwise from the top left, so passing the array straight on puts the two bottom corners on the wrong sides. It also takes no account of right-to-left layouts, where start is the right-hand side. We want the class to supply radii that are ready for drawing, correct in both layout directions, so that callers need not reorder floats themselves. What radiiFor returns today must stay exactly as it is.

The flags in CornerRadiiStatus are named by start and end, which only become left and right once the layout direction is known. radiiFor writes them out as x,y pairs in the order topStart, topEnd, bottomStart, bottomEnd, and its comment says so. That is a consistent order, but it is reading order, row by row. GradientDrawable.setCornerRadii and the rounded-rectangle overload of Path that takes an array both want top-left, top-right, bottom-right, bottom-left. The top row agrees with that in a left-to-right layout, while the bottom row is the other way round.

The mistake is easy to miss because it hides in symmetric cases. With all four corners on, or only the two top ones, or only the two bottom ones, the array reads the same either way in a left-to-right layout. It shows once the two bottom flags differ. Take radius 8 with topStart and bottomStart set, a shape rounded along its start edge. radiiFor gives [8,8,0,0,8,8,0,0]. Read clockwise, that rounds the top left and the bottom right, a diagonal pair instead of one side.

Direction is the second gap. radiiFor takes only a radius, so nothing in it can tell start-is-left from start-is-right. In a right-to-left layout the same start-edge shape should be rounded along its right side, and no fixed order of the four flags can serve both directions. A caller can work this out through the getters, but then every caller has to know the mapping and the clockwise order, and the class that owns the flags is the better home for both.

The tempting fix is to correct the order inside radiiFor itself. I decide against that. Its order is documented with a worked example, and a caller may already swap the bottom pairs before drawing, or index the array by flag; that still has to be checked across the program. Changing the order under such a caller would break something that works now, and without a direction argument it would still be wrong for right-to-left layouts. So radiiFor keeps its contract, and a separate method, clockwiseRadiiFor, takes the radius and a rightToLeft boolean. A different name, rather than an overload, makes the difference in order plain at the call site.

The direction comes in as a plain boolean because the class holds only booleans and has no reason to know about views or configurations. The caller has the view and can ask it. I also keep direction out of the object's state: the same flags describe the same shape in either direction, and storing it would touch equality and the use as map keys that the header comment promises.

Inside clockwiseRadiiFor I resolve four physical corners first, topLeft, topRight, bottomRight and bottomLeft, each picking the start or the end flag by direction. Only then are they laid out in clockwise order. Keeping the two steps apart matters, since mirroring and reordering both move the bottom corners and are easy to confuse when folded into one expression. For the start-edge shape at radius 8 this gives [8,8,0,0,0,0,8,8] left to right and [0,0,8,8,8,8,0,0] right to left, which is the left side and the right side respectively.

Both methods need the same expansion of a flag into two equal floats. Today radiiFor spells that out as eight conditionals on one line, and a second copy in another order would invite a slip. A private radiusPairs takes the radius and the flags in the wanted order and writes each pair in a loop, so the two public methods differ only in the order they pass. radiiFor passes its flags in the order it uses now, so its documented example, topStart and bottomEnd at radius 8, still yields [8,8,0,0,0,0,8,8]. The radius is still copied as it comes, so zero or negative values behave as before, and each call still returns a fresh array that the caller may modify.

The comments need to follow. The header describes one array, so it should name both orders and say that start and end depend on direction. The comment on radiiFor should warn that its order is not clockwise and point to the other method, because the two arrays have the same type and length and nothing else would catch a mix-up.

A test should pin radiiFor for every combination of flags against the present order. For clockwiseRadiiFor, turning on one flag at a time in each direction is the sharpest check, since each of the eight cases must light exactly one pair: bottomStart alone, for instance, lands in the last pair left to right and in the third pair right to left. Symmetric shapes make poor tests here, because they pass with the wrong order too.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of which of four corners (top-start, top-end, bottom-start, bottom-end) are
- * rounded. radiiFor turns those flags into a per-corner radius array. Equality and hashing compare
- * all four flags, so two instances with the same flags are interchangeable as map keys.
+ * rounded. Start and end follow the layout direction. radiiFor turns those flags into a per-corner
+ * radius array in the order of the flags, and clockwiseRadiiFor into one in the clockwise left/right
+ * order that rounded-rectangle drawing calls take. Equality and hashing compare all four flags, so
+ * two instances with the same flags are interchangeable as map keys.
  */
 package app.dialog.impl;
 
 final class CornerRadiiStatus {
+    /** Each corner takes two floats in a radius array, one for the x axis and one for the y axis. */
+    private static final int FLOATS_PER_CORNER = 2;
+
     private final boolean topStart;
     private final boolean topEnd;
     private final boolean bottomStart;
@@ -16,6 +21,20 @@
         this.topEnd = topEnd;
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
+    }
+
+    /**
+     * Lays out one x,y pair per flag, in the order given. Both floats of a pair are radius where the
+     * flag is set and 0 where it is not.
+     */
+    private static float[] radiusPairs(float radius, boolean... corners) {
+        float[] radii = new float[corners.length * FLOATS_PER_CORNER];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerRadius = corners[i] ? radius : 0.0f;
+            radii[i * FLOATS_PER_CORNER] = cornerRadius;
+            radii[(i * FLOATS_PER_CORNER) + 1] = cornerRadius;
+        }
+        return radii;
     }
 
     public final boolean getBottomEnd() {
@@ -30,9 +49,12 @@
      * Builds eight floats as one x,y pair per corner, in the order topStart, topEnd, bottomStart,
      * bottomEnd. A corner that is off gets 0 on both axes. For example, radius 8 with only
      * topStart and bottomEnd set gives [8,8,0,0,0,0,8,8].
+     *
+     * <p>This is the order of the flags, not a clockwise one. To draw a rounded rectangle, use
+     * clockwiseRadiiFor.
      */
     public final float[] radiiFor(float radius) {
-        return new float[]{this.topStart ? radius : 0.0f, this.topStart ? radius : 0.0f, this.topEnd ? radius : 0.0f, this.topEnd ? radius : 0.0f, this.bottomStart ? radius : 0.0f, this.bottomStart ? radius : 0.0f, this.bottomEnd ? radius : 0.0f, this.bottomEnd ? radius : 0.0f};
+        return radiusPairs(radius, this.topStart, this.topEnd, this.bottomStart, this.bottomEnd);
     }
 
     public final boolean getTopEnd() {
@@ -41,6 +63,24 @@
 
     public final boolean getTopStart() {
         return this.topStart;
+    }
+
+    /**
+     * Builds eight floats as one x,y pair per corner, clockwise from the top left: top-left,
+     * top-right, bottom-right, bottom-left. Rounded-rectangle drawing calls such as
+     * GradientDrawable.setCornerRadii take this order.
+     *
+     * <p>A corner that is off gets 0 on both axes. For example, radius 8 with only topStart and
+     * bottomStart set gives [8,8,0,0,0,0,8,8] left to right and [0,0,8,8,8,8,0,0] right to left.
+     *
+     * @param rightToLeft true when the layout runs right to left, so that start is the right side
+     */
+    public final float[] clockwiseRadiiFor(float radius, boolean rightToLeft) {
+        boolean topLeft = rightToLeft ? this.topEnd : this.topStart;
+        boolean topRight = rightToLeft ? this.topStart : this.topEnd;
+        boolean bottomRight = rightToLeft ? this.bottomStart : this.bottomEnd;
+        boolean bottomLeft = rightToLeft ? this.bottomEnd : this.bottomStart;
+        return radiusPairs(radius, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
